When the chat screens ask for an avatar, a nickname or formatted message text before the host app has registered its callbacks, the request is silently dropped. The view stays blank or unformatted until it happens to be bound again, and the file's own header admits that nothing is replayed. Requests that fill a view should instead be held until the matching callback is registered and then delivered once. Closed screens must not be kept alive, and a view asked for twice should get only its latest content. Methods that return a value keep their current defaults.

Today every view-filling method of IMAvatarLoader follows the same shape: if the relevant callback field is set, forward the call, and otherwise do nothing. That is true of loadUserAvatar, loadMyUserAvatar and loadUserNickName, which all check mListener, and of parseMessage, which checks onMessageParse. The class header says this plainly: nothing is queued, and calls made before the host registers a callback get the default and are never replayed. For a method that returns a value the default is at least something. For a void method whose only job is to put content into an ImageView or TextView, "the default" means the view is never filled.

This ordering problem is realistic. The chat screen calls loadUserNickName(title, userId) to fill its title. The callbacks are registered from the app's IM manager, which probably runs during app or login setup, but nothing in this class guarantees that it runs first. If the screen is restored by the system, or opened from a notification before that setup finishes, the title TextView stays empty for as long as the screen is open. For example, loadUserNickName(title, "u1") with mListener null does nothing now, and a later setOnLoadAvatarCallback(cb) changes nothing for that title. With the new code the same call records title against "u1", and registering cb immediately calls cb.onLoadUserNickName(title, "u1").

The fix belongs here, because this class is the single point that knows whether a callback exists. Asking every screen to retry would spread the problem around. Keeping a pending list of plain Runnables that close over the view would be the most obvious structure, but it holds strong references to views. A view holds its Context, so an activity that is closed before the host registers would stay in memory for the life of the process, since this singleton lives that long. I therefore key the held requests by the view in a WeakHashMap and store only the string argument as the value. Views do not override equals or hashCode, so the map compares by identity, which is what I want. The value is a plain String that does not refer back to the key, so collection is not blocked. A Runnable stored as the value would capture the view and defeat the weak key.

Keying by view also gives the "latest request wins" rule for free. List rows recycle their ImageViews, so one view may be asked for user "a" and then for user "b" before any callback exists. A put replaces the earlier entry, and on registration only onLoadUserAvatar(view, "b") is delivered. Replaying both in order would briefly show the wrong avatar and would depend on the host's loader finishing in order. One extra case follows from having two avatar kinds: an ImageView may move from a user avatar to "my" avatar while it waits. So each of the two avatar branches removes the view from the other map before recording itself. Nicknames and parsed text live in separate maps. A TextView used for both purposes would get both, which matches what two live calls would have done.

Null views are not recorded. WeakHashMap accepts a null key, but it stores it strongly as a sentinel, and replaying it would hand the callback a null view with nothing to fill. When a callback is present the call is still forwarded unchanged, null or not, so hosts see exactly what they see today. Null user names or messages are stored as they are and passed on as they are.

On registration, setOnLoadAvatarCallback copies the held requests into ordinary lists, clears the maps, and only then calls the listener. Copying first matters for two reasons. The listener may call back into the loader, and calling it while iterating the map would risk a concurrent modification. Also, a WeakHashMap entry only gives back a live key while the iterator holds it, so I take the strong references during the loop and keep them in a list until delivery. I pull key and value from the same entry rather than iterating keySet and values separately, because a collection happening between the two walks could misalign them. Replay uses the local listener argument rather than re-reading mListener, so a listener that clears itself during replay does not cause a null dereference.

Passing null to setOnLoadAvatarCallback keeps its current meaning for the two value-returning methods: isSystemChat returns false and getUserNickName returns the fixed fallback name. The three void methods now hold their requests again until the next non-null callback, instead of dropping them. The comment on that setter says all five methods go back to their defaults, so I rewrite it to describe the holding and the one-time delivery. I also rewrite the class header, whose "nothing is queued" sentence becomes false.

setOnMessageParse gets the same treatment for parseMessage, with its own map declared next to the onMessageParse field. getParseMessage and isPushMess return values, so they cannot wait. They keep returning the input unchanged and false respectively, and the header says so. checkMsg is left alone. It carries no view and no arguments, so there is nothing to fill later, and firing a deferred check at registration time would change when the host sees it.

Threading needs a word. Replay runs on whichever thread registers the callback, and it touches views. The loader has never synchronised anything, and getInstance itself is unsynchronised, so the class already assumes it is used from the main thread. Rather than add locking that the rest of the class lacks, the setter comment states that callbacks should be set from the main thread.

One accepted risk: if a held TextView is later filled through some path other than this loader, replay will overwrite it with the held message. The chat views probably take their avatar, name and formatted text only through these calls, so the latest held request is the right content. A view that was filled directly was, in any case, never going to receive a parse without a parser.

Nothing a caller can observe changes once callbacks are registered. All forwarding branches are untouched, and the held maps are empty whenever a callback is set, because every request while it is set is forwarded directly. The only new behaviour is that a view-filling call made while the matching callback is null now takes effect later.

A test should pin down several things. First, a loadUserNickName before registration is delivered exactly once on registration and not again on a second registration. Second, two avatar requests on one ImageView deliver only the second user name, and a loadUserAvatar followed by loadMyUserAvatar on the same view delivers only onLoadMyUserAvatar. Third, a request with a null view is not delivered. Fourth, getUserNickName before registration still returns the fallback name and getParseMessage("x") still returns "x". Finally, parseMessage(tv, "hi") before setOnMessageParse produces onParse(tv, "hi") once the parser is set.

@@ -2,13 +2,20 @@
  * Process-wide hook through which the chat UI asks the host app to fill avatars and nicknames,
  * parse message text, and classify chats and message bodies. Three independent callbacks are
  * stored on one lazily created instance. Each public method forwards to its callback when one is
- * set and otherwise falls back to a fixed default. Nothing is queued, so calls made before the
- * host registers a callback get the default and are not replayed later.
+ * set and otherwise falls back to a fixed default. Requests that fill a view (avatars, nicknames
+ * and parsed message text) made before the matching callback is registered are held, keyed weakly
+ * by view with only the latest request per view kept, and are handed to the callback once when it
+ * is set. Methods that return a value cannot wait and still get their fixed default.
  */
 package com.hyphenate.easeui.manager;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IMAvatarLoader {
     private static IMAvatarLoader mInstance;
@@ -16,6 +23,14 @@
 
     private OnCheckMsgCallback mCheckMsgListener;
 
+    /**
+     * View fills requested while no avatar callback is set. Views are held weakly so a closed
+     * screen is not kept alive; a view requested again keeps only its latest request.
+     */
+    private final Map<ImageView, String> mPendingAvatars = new WeakHashMap<>();
+    private final Map<ImageView, Boolean> mPendingMyAvatars = new WeakHashMap<>();
+    private final Map<TextView, String> mPendingNickNames = new WeakHashMap<>();
+
     private IMAvatarLoader() {
     }
 
@@ -34,18 +49,26 @@
     public void loadUserAvatar(ImageView imageView, String userName) {
         if (mListener != null) {
             mListener.onLoadUserAvatar(imageView, userName);
+        } else if (imageView != null) {
+            mPendingMyAvatars.remove(imageView);
+            mPendingAvatars.put(imageView, userName);
         }
     }
 
     public void loadMyUserAvatar(ImageView imageView) {
         if (mListener != null) {
             mListener.onLoadMyUserAvatar(imageView);
+        } else if (imageView != null) {
+            mPendingAvatars.remove(imageView);
+            mPendingMyAvatars.put(imageView, Boolean.TRUE);
         }
     }
 
     public void loadUserNickName(TextView textView, String userName) {
         if (mListener != null) {
             mListener.onLoadUserNickName(textView, userName);
+        } else if (textView != null) {
+            mPendingNickNames.put(textView, userName);
         }
     }
 
@@ -68,11 +91,41 @@
     }
 
     /**
-     * Replaces any earlier callback. Passing null sends all five forwarding methods back to their
-     * defaults.
+     * Replaces any earlier callback. Passing null sends the two value-returning methods back to
+     * their defaults, and avatar and nickname requests are then held until the next callback.
+     * A non-null callback at once receives every held request whose view is still alive, each
+     * once, on the calling thread, so callbacks should be set from the main thread.
      */
     public void setOnLoadAvatarCallback(OnLoadAvatarCallback listener) {
         this.mListener = listener;
+        if (listener == null) {
+            return;
+        }
+        List<ImageView> avatarViews = new ArrayList<>();
+        List<String> avatarUsers = new ArrayList<>();
+        for (Map.Entry<ImageView, String> entry : mPendingAvatars.entrySet()) {
+            avatarViews.add(entry.getKey());
+            avatarUsers.add(entry.getValue());
+        }
+        List<ImageView> myAvatarViews = new ArrayList<>(mPendingMyAvatars.keySet());
+        List<TextView> nickViews = new ArrayList<>();
+        List<String> nickUsers = new ArrayList<>();
+        for (Map.Entry<TextView, String> entry : mPendingNickNames.entrySet()) {
+            nickViews.add(entry.getKey());
+            nickUsers.add(entry.getValue());
+        }
+        mPendingAvatars.clear();
+        mPendingMyAvatars.clear();
+        mPendingNickNames.clear();
+        for (int i = 0; i < avatarViews.size(); i++) {
+            listener.onLoadUserAvatar(avatarViews.get(i), avatarUsers.get(i));
+        }
+        for (ImageView imageView : myAvatarViews) {
+            listener.onLoadMyUserAvatar(imageView);
+        }
+        for (int i = 0; i < nickViews.size(); i++) {
+            listener.onLoadUserNickName(nickViews.get(i), nickUsers.get(i));
+        }
     }
 
     public void setOnCheckMsgCallback(OnCheckMsgCallback callback){
@@ -103,9 +156,27 @@
     }
 
     private OnMessageParse onMessageParse;
-
+    private final Map<TextView, String> mPendingParses = new WeakHashMap<>();
+
+    /**
+     * A non-null parser at once receives every parse request held while no parser was set, once
+     * per still-alive view with its latest message, on the calling thread.
+     */
     public void setOnMessageParse(OnMessageParse onMessageParse) {
         this.onMessageParse = onMessageParse;
+        if (onMessageParse == null) {
+            return;
+        }
+        List<TextView> parseViews = new ArrayList<>();
+        List<String> parseMessages = new ArrayList<>();
+        for (Map.Entry<TextView, String> entry : mPendingParses.entrySet()) {
+            parseViews.add(entry.getKey());
+            parseMessages.add(entry.getValue());
+        }
+        mPendingParses.clear();
+        for (int i = 0; i < parseViews.size(); i++) {
+            onMessageParse.onParse(parseViews.get(i), parseMessages.get(i));
+        }
     }
 
     public interface OnMessageParse {
@@ -119,6 +190,8 @@
     public void parseMessage(TextView tvMessage, String message) {
         if (onMessageParse != null) {
             onMessageParse.onParse(tvMessage, message);
+        } else if (tvMessage != null) {
+            mPendingParses.put(tvMessage, message);
         }
     }
 
